Edit dialogs throw away what the user typed without a word. One press on the close image, or on the back key or outside area where those are allowed, and the input is gone, which is easy to do by accident on a touch till. A dialog should be able to supply a warning text and state when its input counts as saved. Leaving with unsaved changes, including by cancelling the dialog from code, should then show that warning in the message line first, and only a repeated attempt should close. Dialogs that do not ask for this must behave as they do now.

The class exists to hold input, yet nothing on its exit paths looks at that input. The click handler on the close image asks only shouldInterceptClose and then calls dismiss. The anonymous Dialog overrides dispatchTouchEvent and nothing else, so a cancel from the back key or from a press outside goes straight to the platform's implementation. In both cases a half-filled form disappears on a single press.

The obvious candidate for reuse is shouldInterceptClose, since it already stands between the close image and dismiss. I don't want to stretch it. It is a plain yes or no that makes the click do nothing, and CategoryClickDialog already overrides it for its own purposes. If I started consulting it from the back key, that dialog would change behaviour without asking. It keeps its meaning and its place, and the new check comes after it.

What is missing is a notion of unsaved input. The base class can't guess when a form is pristine, because a subclass may prefill its fields right away or only once its presenter has delivered data. So the subclass says so, through markInputSaved, and the base class records what the content area holds at that moment. Until that call is made savedInput is null and hasUnsavedInput returns false, which gives me the opt-in for free: no record, no interference.

The record is a list of strings in view order rather than a flag raised by text watchers. A flag would turn true during prefilling and would stay true when the user types a letter and deletes it again. Comparing lists has neither problem, and it also notices a row of fields being added or taken out, because the list then has a different length. Two-state buttons go into the list as "true" or "false", since ticking a box is input as much as typing is.

Take a dialog with one name field prefilled with Soup, where the subclass marks the input as saved and supplies a warning. The user changes the text to Soup A and presses the close image. Under the present lines shouldInterceptClose returns false, dismiss runs, and Soup A is lost. Under the new lines the recorded list is ["Soup"] and the current one is ["Soup A"], so confirmDiscard puts the warning in the message line and returns false, and the dialog stays. A second press finds discardWarned true and closes.

If the user instead restores the text to Soup before pressing close, the lists are equal and the first press closes at once. The same happens when the warning text is null or empty: there is nothing to tell the user, and holding the dialog open in silence would look like a broken button.

For the other two exits I override cancel on the dialog. The platform sends both the back key and a press outside through that method, so one override covers them without copying the logic that decides whether a press is outside. If the check refuses, super.cancel is never reached, so no cancel callback fires for a dialog that is still open. One consequence is that a button listener calling cancel on the dialog it receives is checked as well, in dialogs that have opted in. Calling dismiss is not checked, and that is the right call for code that has finished its work.

I considered a confirmation box on top of the dialog. It would be a second window to track and take down when the fragment's view goes away, and it needs button captions besides the message. The dialog already has a message line that setMessage shows and hides, so the warning goes there. The text comes from the subclass, which can word it so that pressing again is clearly the way to discard.

Using the message line means the flag must never disagree with what is on screen. A validation message set after the warning would replace it, and a close that then went through on the strength of a warning no longer visible would be wrong. So setMessage itself clears discardWarned, and confirmDiscard raises it only after its own call to setMessage. The rule is then easy to state: the next attempt goes through exactly while the warning stands in the line.

The warning must also not linger once the user goes back to work, or a stray press much later would close without a fresh notice. dispatchTouchEvent already separates presses inside an EditText from all others, so a press inside one is the natural signal to withdraw the warning. Any message it displaced comes back, and the line is hidden if it was not showing before. Hiding the keyboard on every other press stays as it is. Someone typing on a hardware keyboard without touching a field keeps the warning on screen, and the rule above still holds for them.

Saving without closing matters too. CategorySimpleDialog gives its negative button a save-and-continue caption, so one dialog can go through several saves. markInputSaved can be called after each of them: it withdraws a standing warning and records the fields afresh, so the saved state becomes the new point of comparison.

A record belongs to the content it was taken from. Both setContentView overloads swap the children of the content area, and comparing new fields with the old list would report changes nobody made. Each of them therefore forgets the record and withdraws the warning, and the subclass marks the input again once the new content is filled. bindViews resets the two fields directly instead, because there the message line is a new view and restoring an old message into it would be wrong.

There is a limit I want to state in the comments rather than hide. A recycling list inside the content area holds only the rows on screen, so scrolling would alter the collected values. collectInput is therefore protected, and a dialog with such a list, or with input kept outside text fields and two-state buttons, can return its own values. The subclass only has to return equal lists for equal input.

A test should pin down the Soup example through the close image and through cancel, each needing two attempts. It should check that text changed and changed back closes at once, that setMessage after the warning makes the next attempt warn again, and that a press in a field brings the earlier message back. It should also cover replaced content without a new record closing straight away. The most important case is the plain one: with neither a warning nor a recorded state, one click on the close image dismisses and one cancel cancels, as today.

@@ -6,6 +6,9 @@
  * applyWindowStyle sizes the container and picks the keyboard mode from hook methods.
  * onCreateDialog builds a full-screen dialog that hides the keyboard when a press lands outside
  * every EditText in the content area.
+ * A dialog that supplies a discard warning and records its input with markInputSaved is not left
+ * with unsaved changes on the first attempt: the warning is shown in the message line, and only
+ * an attempt made while it stands there closes the dialog.
  */
 package com.sankuai.erp.component.bosshd.mvpbase;
 
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import com.sankuai.erp.component.bosshd.common.widget.MaxLinearLayout;
 import com.sankuai.erp.sdk.logger.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +118,24 @@
     private int[] location = new int[2];
     private Rect rect = new Rect();
     private View rootView;
+    /**
+     * 放弃未保存内容前的提示文字，为空时不拦截关闭
+     */
+    private String discardWarning;
+    /**
+     * Input recorded by the last markInputSaved call, in view order; null means nothing has been
+     * recorded for the current content, so no attempt to leave is held back.
+     */
+    private List<String> savedInput;
+    /**
+     * True exactly while the message line shows the discard warning; the next attempt to leave
+     * then goes through.
+     */
+    private boolean discardWarned;
+    /**
+     * Message the discard warning took the place of, null if the message line was not showing.
+     */
+    private String replacedMessage;
 
     /**
      * Final so every subclass uses the shared frame layout; subclass content goes into the content
@@ -180,11 +203,26 @@
                 // Only ACTION_DOWN is checked, using raw screen coordinates to match
                 // getLocationOnScreen in isTouchInsideEditText; a press outside every EditText
                 // hides the keyboard, and the event is still dispatched so buttons receive it.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInsideEditText((int) ev.getRawX(), (int) ev.getRawY())) {
-                    KeyboardUtils.hideKeyboard(getWindow());
+                // A press inside one means the user goes on editing, so a discard warning that is
+                // still showing is taken back.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isTouchInsideEditText((int) ev.getRawX(), (int) ev.getRawY())) {
+                        withdrawDiscardWarning();
+                    } else {
+                        KeyboardUtils.hideKeyboard(getWindow());
+                    }
                 }
                 // Any Throwable thrown while dispatching is passed on to the caller.
                 return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public void cancel() {
+                // The back key and a press outside both end up here; when the check refuses, the
+                // dialog stays open and no cancel callback fires.
+                if (confirmDiscard()) {
+                    super.cancel();
+                }
             }
         };
         // setCancelable goes through the DialogFragment, which passes it on to its dialog;
@@ -253,6 +291,9 @@
         rightLayout = view.findViewById(R.id.fl_right_view);
         dialogContainer = view.findViewById(R.id.dialog_container);
         bottomLine = view.findViewById(R.id.view_bottom_line);
+        // The views are new, so neither an earlier record nor an earlier warning applies to them.
+        savedInput = null;
+        discardWarned = false;
         setCloseListener();
     }
 
@@ -261,11 +302,11 @@
      */
     private void setCloseListener() {
         // The close image dismisses the dialog unless shouldInterceptClose returns true, in which
-        // case this click does nothing.
+        // case this click does nothing, or unsaved input has yet to be warned about.
         ViewUtils2.bindClickListener(closeImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shouldInterceptClose()) {
+                if (!shouldInterceptClose() && confirmDiscard()) {
                     dismiss();
                 }
             }
@@ -311,6 +352,9 @@
             return;
         }
 
+        // Any message set here replaces a discard warning, so the next attempt to leave has to
+        // warn again; confirmDiscard raises the flag after showing its own text.
+        discardWarned = false;
         // Null or empty text hides the message line with GONE, so it takes no space; any other
         // text shows it again.
         if (TextUtils.isEmpty(message)) {
@@ -345,6 +389,7 @@
         // new content, so each call rebinds them.
         contentView.removeAllViews();
         contentView.addView(view);
+        forgetSavedInput();
         ButterKnife.bind(this, contentView);
     }
 
@@ -363,7 +408,115 @@
         // Inflated straight into the content area with attachToRoot true, so the layout's root
         // gets the area's layout params.
         LayoutInflater.from(context).inflate(resId, contentView, true);
+        forgetSavedInput();
         ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * 设置放弃未保存内容前的提示文字，需配合 {@link #markInputSaved()} 使用
+     *
+     * @param warning 提示文字，为空时不拦截关闭
+     */
+    public void setDiscardWarning(String warning) {
+        withdrawDiscardWarning();
+        discardWarning = warning;
+    }
+
+    /**
+     * 设置放弃未保存内容前的提示文字
+     *
+     * @param resId 资源 ID
+     */
+    public void setDiscardWarning(@StringRes int resId) {
+        setDiscardWarning(context.getString(resId));
+    }
+
+    /**
+     * 将内容区域当前的输入记为已保存<br>
+     * 在填充完初始数据之后，以及保存后不关闭弹窗时调用；更换内容视图后需要重新调用
+     */
+    public void markInputSaved() {
+        if (contentView == null) {
+            logNotInitialized("content");
+            return;
+        }
+
+        withdrawDiscardWarning();
+        savedInput = collectInput();
+    }
+
+    /**
+     * 内容区域的输入与上次记录相比是否有改动
+     *
+     * @return boolean 没有记录过时返回 false
+     */
+    protected boolean hasUnsavedInput() {
+        return savedInput != null && !savedInput.equals(collectInput());
+    }
+
+    /**
+     * 收集内容区域当前的输入，相同的输入必须返回相等的列表
+     *
+     * @return 各输入控件的值
+     */
+    protected List<String> collectInput() {
+        // A recycling list holds only the rows on screen, so scrolling would change the result;
+        // a dialog with such a list should override this and return the values from its data.
+        final List<String> input = new ArrayList<>();
+        appendInput(contentView, input);
+        return input;
+    }
+
+    /**
+     * 按视图顺序追加输入控件的值
+     *
+     * @param view  当前视图
+     * @param input 收集结果
+     */
+    private void appendInput(View view, List<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            input.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
+    /**
+     * 关闭前检查未保存的输入，首次关闭时在提示内容处显示提示文字
+     *
+     * @return boolean 返回 true 可以关闭，否则保持打开
+     */
+    private boolean confirmDiscard() {
+        if (discardWarned || TextUtils.isEmpty(discardWarning) || !hasUnsavedInput()) {
+            return true;
+        }
+
+        replacedMessage = messageView.getVisibility() == View.VISIBLE ? messageView.getText().toString() : null;
+        setMessage(discardWarning);
+        discardWarned = true;
+        return false;
+    }
+
+    /**
+     * 收回正在显示的提示文字，恢复之前的提示内容
+     */
+    private void withdrawDiscardWarning() {
+        if (discardWarned) {
+            setMessage(replacedMessage);
+        }
+    }
+
+    /**
+     * 内容视图更换后，之前的输入记录不再有效
+     */
+    private void forgetSavedInput() {
+        withdrawDiscardWarning();
+        savedInput = null;
     }
 
     public ViewGroup getContentView() {
